The pulse length comes only from the layout attribute (2000 ms by default). Assigning the public duration field later has no effect, so code cannot speed up or slow down the pulse, for example to reflect a state change. The length should be adjustable at runtime, including while the pulse is playing.

The constructor reads pulseDuration into the public `duration` field and passes it to `animatorSet.setDuration` once. After that nothing reads the field again. A caller that writes `duration = 800` leaves the animator set running with 2000 ms cycles. The only way to change the pace today, short of reaching into the public `animatorSet`, is to inflate a new layout. Callers hold this view through a binding field, so replacing it is awkward.

I will add a public setter for the pulse length. It updates the field and applies the new value to `animatorSet`. I considered reading the field again in `onAttachedToWindow`. That would only take effect after a detach and attach, and it would hide the dependency in a lifecycle callback. An explicit setter makes the change happen immediately and keeps the field in sync for anyone reading it. A duration that changes on a set that is already running is not reliably passed to the child animators in the middle of a cycle. So when `running` is true, the setter calls cancel and then start on the set. This matches what a re-attach already does: the pulse begins again from the start radius, and the circle stays visible.

Edge cases:
- In edit mode the constructor returns early, so `animatorSet` is null. The setter then only stores the field.
- A non-positive value is rejected with an IllegalArgumentException. A zero-length cycle with infinite repeat would spin without showing anything, and `AnimatorSet.setDuration` already throws on negative values.
- When the layout is detached, the new length is stored on the set. The next `onAttachedToWindow` start uses it.
- I also extend the constructor comment so it says the duration is not fixed there.

Examples:
- Setting 800 on an attached layout: today the field becomes 800 but pulses still last 2000 ms. With the setter, the set restarts with 800 ms cycles, and radius and alpha stay in step.
- Setting 0: today it is silently stored and ignored. With the setter it throws.

A test should check that `animatorSet.getDuration()` follows the setter, both detached and attached. It should also check that an attached layout is still running afterwards.

@@ -83,7 +83,7 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.circleView, "alpha", new float[]{1.0f, 0.0f});
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // The duration and interpolator set on the AnimatorSet apply to both child animators, so
-        // radius and alpha stay in step in every cycle.
+        // radius and alpha stay in step in every cycle. setPulseDuration can change the length later.
         this.animatorSet.setDuration(this.duration);
         this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         this.animatorSet.playTogether(radiusAnimator, alphaAnimator);
@@ -130,6 +130,25 @@
     }
 
     /**
+     * Changes how long one pulse takes. A pulse already playing begins over from the start radius
+     * with the new length; otherwise the new length applies from the next attach.
+     */
+    public final void setPulseDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        if (this.animatorSet == null) {
+            return;
+        }
+        this.animatorSet.setDuration(duration);
+        if (this.running) {
+            this.animatorSet.cancel();
+            this.animatorSet.start();
+        }
+    }
+
+    /**
      * The pulse plays while the layout is on screen.
      */
     @Override
